When the embedded browser cannot be created, for example on a machine with no usable browser engine, the updates and news dialog still opens. Its Continue, Exit and "Do not show this document again" controls then do nothing, so the only way out is to close the window, and that always counts as exiting initialization. The user is effectively locked out. Without a browser the dialog should still work: the buttons and the check box behave as usual, and the text tells the user that the document cannot be shown here and where the file is on disk.

In `createContents`, the shell, the label, the check box and both push buttons are all built and laid out before the `Browser` is created. The browser creation sits in a try block. If it throws `SWTError`, the catch block logs the message and then `return`s. Everything after that point is skipped: `setUrl`, the preferred size calculation through `superComputeSize` and `setPrefSize`, clearing the spacer label, and registering all three selection listeners. The comment above the try block even says so. The result is a dialog whose buttons look enabled and carry tooltips but have no listeners attached.

Callers construct the dialog, call `open` with a document file, and then check `hit_exit()`. If it is true, initialization stops. `hit_exit` starts as true and only the Continue listener clears it. So when the browser fails, the flow runs like this: an `SWTError` such as "No more handles" is thrown, the label shows the normal message, and the middle region is empty. Pressing Continue does nothing, and so does pressing Exit or ticking the box. Closing the window leaves `hit_exit` true, and the caller aborts. A missing browser component therefore blocks initialization, even though the document is only informational.

My fix is to handle the failure locally instead of returning early. The catch block leaves `browser` null. The URL is loaded only when a browser exists. Otherwise the label gets the usual message plus a short note that the document cannot be displayed, followed by `productUpdatesAndNews.getPath()`, so the user can open the file another way. After that the method carries on as before: it computes the preferred size, clears the spacer, and wires the check box, Continue and Exit. In the same example, pressing Continue now sets `hit_continue` true and `hit_exit` false and disposes the shell, and the caller proceeds. Pressing Exit behaves as it does with a working browser.

I considered moving the listener registration above the try block, since that would also make the buttons work. But it moves about fifty lines for no gain in clarity, and it still skips the preferred size. The user would also still see an empty middle region with no explanation. Keeping the order and only replacing the early return is smaller and fixes both problems. I also considered closing the dialog automatically as if Continue had been pressed. That would silently skip a document the product wants users to read, and it would hide the failure entirely, so I prefer to show the path.

The middle `DialogArea` stays empty when there is no browser. With its `FillLayout` and the form attachments between the top and bottom composites, it should simply occupy blank space. The label is built with `SWT.WRAP`, but its form data attaches only the top and left, so a long path may run wide instead of wrapping. That is acceptable for a fallback message. I set the label text before `superComputeSize` runs, so the preferred size accounts for the longer text. The new strings follow the file's habit of `//$NON-NLS-1$` markers.

Some comments become false after this change and need fixing. The comment above the try block describes the early return, and I replace it with one that describes the fallback. The comment on `hit_exit()` lists "an early return while building it" as a way to end up with exit. After the change the only early return left is the disposed-parent check in `OpenJob`, so the comment should name that instead. The spacer label's comment says its text is cleared once the browser is set up. It is now cleared whether or not a browser exists.

Nothing changes on the success path. The same log lines are printed, `setUrl` receives the same `toString()` value, and the listeners and flags behave exactly as before. I keep the file-to-URL conversion as it is, because changing it is a separate concern.

A test should force the `Browser` constructor to fail, or run where no browser is available. It should then check three things. Pressing Continue must leave `hit_continue()` true and `hit_exit()` false. Ticking the check box must create the flag folder. The label text must contain the document's path. A second case, with a working browser, should confirm that the label shows only the original message.

@@ -139,7 +139,7 @@
 	public boolean hit_exit()
 		{
 		// Starts true and stays true unless Continue is pressed. Closing the window without a
-		// button, or an early return while building it, therefore reads as exit.
+		// button, or a disposed parent that ends the open job early, therefore reads as exit.
 		return hit_exit;
 		}
 
@@ -251,7 +251,7 @@
 	
 			// add a blank label on the left
 			Label blankLabel1 = new Label(topComp, SWT.NONE);
-			// Takes up layout space while hidden; its text is cleared once the browser is set up.
+			// Takes up layout space while hidden; its text is cleared once the contents are set up.
 			blankLabel1.setVisible(false); // size to act as a spacer
 	
 			Label label = new Label(topComp, SWT.WRAP);
@@ -363,9 +363,9 @@
 			// set the label text	
 			label.setText(message);
 
-			// If the browser cannot be created, the method returns before the URL, the preferred
-			// size and all button listeners are set. Only closing the window then ends the dialog,
-			// with exit still set.
+			// If the browser cannot be created, the dialog still opens without the document: the
+			// label tells the user where the document is, and the preferred size and all button
+			// listeners are set as usual.
 			try 
 				{
 				System.err.println("Instantiating UpdatesAndNews browser");
@@ -375,12 +375,23 @@
 			catch (SWTError ex)
 				{
 				System.err.println("UpdatesAndNews Browser could not be instantiated\n\n" + ex.getMessage());
-				return;
+				browser = null;
 				}
-			System.err.println("UpdatesAndNews browser instantiated");
-	
-			// Passes the file's path string as the URL.
-			browser.setUrl(productUpdatesAndNews.toString());
+
+			if (browser != null)
+				{
+				System.err.println("UpdatesAndNews browser instantiated");
+	
+				// Passes the file's path string as the URL.
+				browser.setUrl(productUpdatesAndNews.toString());
+				}
+			else
+				{
+				// No browser: point the user to the document file instead.
+				label.setText(message
+						+ "\nThis document cannot be displayed here. It can be opened from:\n" //$NON-NLS-1$
+						+ productUpdatesAndNews.getPath() + "\n "); //$NON-NLS-1$
+				}
 			
 			// A value of -1 (SWT.DEFAULT) in both arguments asks for the container's natural size.
 			Point cSize = container.superComputeSize(-1, -1, true);
